Code that works with published applications keeps asking the same two questions. Does this app offer a shortcut for a given client type? Which of its file types, if any, matches a given extension? Today every caller has to scan the raw arrays itself, and each one decides separately about letter case, a leading dot, or an empty or missing array. The application resource type should answer these questions directly, in one consistent way. Existing implementations must not have to change, and the existing accessors must return exactly what they return now.

The interface is a set of accessors over the properties of a published application. Two of them return arrays. getClientTypes returns the client types that should get a client shortcut, and getFileTypes returns the file types associated with the application. The interface gives nothing beyond the raw arrays. So any code that wants a yes or no answer, or one matching element, must loop over the array or wrap it in a list. I know the launch code does this already: it checks for RDP with Arrays.asList(app.getClientTypes()).contains(ClientType.RDP). A test reaches into getFileTypes()[1].getExtension() by position. File-extension matching is the more error-prone of the two. A caller might pass ".log", "LOG" or "log", and a naive loop treats them differently.

I want to give these queries one home, next to the type they belong to, without breaking anything that implements or uses the interface. The obvious move is to add methods to the interface, such as a supports-client-type query. That would force every implementation to change. ApplicationInfoImpl is one of them, and there may be test doubles too. Default methods would avoid that, but the surrounding code looks like an older language level: raw Map casts and array casts on toArray, with no generics. So I won't rely on them.

Instead I will put a final static nested class inside the interface. Member classes of an interface are allowed on every Java level and are implicitly public and static. The class holds static queries that take an ApplicationInfo and work only through its public accessors. Implementers are untouched, existing accessors keep their behaviour, and callers gain ApplicationInfo.Lookup.hasClientType, findFileType and handlesExtension. The class gets a private constructor so nobody instantiates it.

hasClientType compares with equals, the same comparison List.contains uses. So for any non-null type it gives exactly the answer the launch code gets today. I don't know from this interface whether an implementation can return null instead of an empty array. The helper treats a null array, or a null type argument, as "no match" rather than throwing. A caller asking a yes or no question wants false there.

For file types, findFileType strips one leading dot from both the requested extension and each FileType's getExtension value before comparing. It then compares ignoring case, because extensions on the client platforms these shortcuts target are not case sensitive. I normalise both sides because I only know that getExtension returns "log" in the test data. I don't know that every source leaves the dot off, and stripping it from both sides makes either convention match. Null entries in the array and a null getExtension are skipped rather than dereferenced. If nothing matches, or the extension is null, the result is null. handlesExtension is just findFileType(...) != null, for callers who only need the boolean.

Take an application whose file types have the extensions "txt" and "log", and client types that include RDP. Today, finding the log association means looping and writing the comparison by hand, and passing ".LOG" to a simple equals loop finds nothing. With the helper, findFileType(app, ".LOG") strips the dot to "LOG", matches the second entry ignoring case, and returns that FileType. handlesExtension(app, "doc") returns false. hasClientType(app, ClientType.RDP) returns true, the same as the Arrays.asList check. For an application with no RDP client type, both forms give false.

The rest of the interface only changes in documentation. The interface-level Javadoc says where the convenience queries live. The getClientTypes and getFileTypes Javadoc each point to the matching query, so someone reading the accessor finds the helper. No existing method signature, return value or name changes, so ApplicationInfoImpl, SearchResult and the launch code compile and behave as before. I am not rewriting the existing launch code to use the helper in this change. That belongs to the classes that own it.

A test should pin several things down. findFileType must be case-insensitive and tolerate a dot on either side. It must return the same FileType instance the array holds, checked with assertSame, not a copy. It must return null for an unknown extension and for a null argument. hasClientType must agree with List.contains for a present and an absent type. The notepad fixture already used in the context test suits this, since it has at least two file types and a "log" extension at index 1. findFileType(notepad, "LOG") should be that same element.

One edge case is an extension given as just ".". Stripping leaves an empty string, which matches only a FileType whose extension is empty or ".". That is consistent and harmless. Multiple dots such as "tar.gz" are compared as given after removing one leading dot. That is the least surprising rule, and I will document it as such.

@@ -12,6 +12,9 @@
  * This interface represents application resources. Applications appear in PNs as
  * application resources. Additional properties contained in this interface
  * determine the appearance of the application.
+ * <p>
+ * Common questions about an application's client types and file types are
+ * answered by the static queries in {@link ApplicationInfo.Lookup}.
  */
 public interface ApplicationInfo extends PublishedItemInfo {
   /**
@@ -69,6 +72,7 @@
    * Get the file types associated with the application.
    *
    * @return The file types associated with this application.
+   * @see ApplicationInfo.Lookup#findFileType(ApplicationInfo, String)
    */
   public FileType[] getFileTypes();
 
@@ -76,6 +80,7 @@
    * Return the client types for which this app should have a client shortcut.
    *
    * @return A list of client types representing the appropriate shortcuts for this app.
+   * @see ApplicationInfo.Lookup#hasClientType(ApplicationInfo, ClientType)
    */
   public ClientType[] getClientTypes();
 
@@ -85,4 +90,71 @@
    * @return A flag indicating whether this app represents a desktop launch on the server.
    */
   public boolean getAppIsDesktop();
+
+  /**
+   * Convenience queries over the client types and file types of an application.
+   */
+  public static final class Lookup {
+    private Lookup() {
+    }
+
+    /**
+     * Determines whether the application has a client shortcut for a client type.
+     *
+     * @param app The application to examine.
+     * @param type The client type to look for.
+     * @return <code>true</code> if <code>type</code> is among the client types of
+     * <code>app</code>, <code>false</code> otherwise.
+     */
+    public static boolean hasClientType(ApplicationInfo app, ClientType type) {
+      ClientType[] types = app.getClientTypes();
+      if (types == null || type == null) {
+        return false;
+      }
+      for (int i = 0; i < types.length; i++) {
+        if (type.equals(types[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Find the file type of the application that matches a file extension. Case is
+     * ignored, and one leading dot on either extension is ignored.
+     *
+     * @param app The application to examine.
+     * @param extension The extension to look for, for example "txt" or ".txt".
+     * @return The matching file type, or <code>null</code> if there is none.
+     */
+    public static FileType findFileType(ApplicationInfo app, String extension) {
+      FileType[] fileTypes = app.getFileTypes();
+      if (fileTypes == null || extension == null) {
+        return null;
+      }
+      String wanted = stripDot(extension);
+      for (int i = 0; i < fileTypes.length; i++) {
+        if (fileTypes[i] != null && fileTypes[i].getExtension() != null
+            && wanted.equalsIgnoreCase(stripDot(fileTypes[i].getExtension()))) {
+          return fileTypes[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Determines whether the application is associated with a file extension.
+     *
+     * @param app The application to examine.
+     * @param extension The extension to look for, for example "txt" or ".txt".
+     * @return <code>true</code> if a file type of the application matches.
+     */
+    public static boolean handlesExtension(ApplicationInfo app, String extension) {
+      return findFileType(app, extension) != null;
+    }
+
+    private static String stripDot(String extension) {
+      return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+  }
 }
